Reading a column by name through `CursorUtils` when the cursor does not have that column goes wrong in a confusing way. `getColumnIndexOrThrow` does not throw. It returns -1, and getters such as `getLong` then use -1 as a real column index, so any failure depends on the cursor and never mentions the requested name. A missing column should fail at the lookup with an `IllegalArgumentException` that gives the requested name and the columns the cursor does have. `getColumnIndex` must keep returning -1, and reads of existing columns must not change. The comments should describe this behaviour.

The defect is in `getColumnIndexOrThrow`. It calls `getColumnIndex`, checks whether the result is negative, and in that branch returns -1. The only negative value that matters here is the "not found" result, so the check changes nothing: the function behaves like `getColumnIndex` under a name that promises an exception. The comment in that branch even says that the by-name getters pass the -1 on to the index getters.

Those getters trust the name. `getDouble`, `getFloat`, `getInt`, `getLong`, `getShort` and `getString` each store the result in `index` and hand it straight to the overload that takes an index. None of them checks for a negative value, which is reasonable when the function they call is supposed to throw. The result is that a failed lookup is treated as a column position.

What happens next is up to the `Cursor` implementation. The platform's window-backed cursors and `MatrixCursor` probably reject column -1, but with different exception types and with messages about positions. By then the requested name is gone. A custom cursor could also be lenient and report -1 as NULL. In that case the getter would return zero or null, and a missing column would look exactly like a column that holds SQL NULL.

Take a cursor with the columns `_id` and `title`, and a call to `getLong(c, "duration")`. Under the present lines `getColumnIndex` gives -1, `getColumnIndexOrThrow` also gives -1, and the call becomes `getLong(c, -1)`. Under the new lines `getColumnIndexOrThrow` throws an `IllegalArgumentException` with the message "column 'duration' does not exist. Available columns: [_id, title]", and the index overload is never reached. For `getString(c, "title")` on the same cursor the lookup gives 1 in both cases, so the read continues exactly as it does today.

The exception belongs in `getColumnIndexOrThrow` because that is the last place where the name and the failure are both known. All six by-name getters already go through it, so one corrected branch covers every one of them and their bodies can stay as they are. Checking inside each getter would repeat the same condition six times, and direct callers of `getColumnIndexOrThrow` would still receive -1.

I consider the opposite policy too, in which a missing column reads as zero or null. It would avoid exceptions, but it hides mistakes in a projection. The recording view model reads the row id, the duration and the size through these getters, and an id of 0 or a size of 0 would pass for real data. The same code applies `!!` to the string it reads for the data path, so a null there would only turn a missing column into a `NullPointerException` that says nothing about the column. Zero and null should keep one meaning, which is SQL NULL.

Another option is to delegate the failing case to the platform's own `Cursor.getColumnIndexOrThrow`, which also throws `IllegalArgumentException`. I prefer to build the message here. Its wording then does not depend on the cursor class or the platform version, and it always includes both the requested name and the list of columns. Using the same exception type as the platform method means that anyone who knows that method gets what they expect.

The list of columns is especially useful for joined queries. The header comment says that the match on a name ending in ".name" applies only on API 25 and below. A cursor whose only column is `songs.title` can therefore satisfy a request for `title` on an old device and fail on a newer one. With the new message the newer device reports that `title` does not exist and shows `[songs.title]`, which makes the cause obvious. I put square brackets around the list so that a cursor without any columns shows `[]` instead of a message that seems to be cut off. The message contains column names only and no row values.

`getColumnIndex` must not start throwing. It is the lookup for optional columns, and a caller may legitimately test its result for a negative value. I give it a KDoc comment that states the -1 result and points to `getColumnIndexOrThrow` for required columns. The index overloads also stay as they are: a caller that passes them an unchecked -1 still gets whatever the cursor does with it, so the KDoc says that the result has to be checked first.

The visible change for callers is limited to missing columns. Where a cursor already fails on index -1, the failure now comes earlier and has a different type, so a handler that catches only the cursor's own exception type would no longer match. Where a lenient cursor gives zero or null today, the call now throws. I still have to check whether any other code in the program catches such a specific type or relies on such a default. The getter calls in the view model compile unchanged and return the same values as long as the query supplies their columns.

The comments need to follow the behaviour. The header describes the getters only for SQL NULL, so it has to mention missing columns as well. Kotlin has no checked exceptions, so nothing in a signature warns a caller. For that reason each by-name getter gets a short KDoc that separates the two cases: the value returned for SQL NULL, and the exception for a column that does not exist. The old comment about passing -1 on becomes false and goes away together with the return it explains.

A test can use a `MatrixCursor` with the columns `_id` and `title`. It should pin down that `getColumnIndex` returns -1 for `duration`, and that `getColumnIndexOrThrow` and each of the six by-name getters throw `IllegalArgumentException` for the same name. One assertion should check that the message contains `duration`, `_id` and `title`. A row with a NULL title should still give null from `getString`, which proves that NULL and a missing column are now distinct.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading Cursor columns by name or index. A name lookup tries the exact name, then
  * the name in backticks, then, on API 25 and below only, a column whose name ends in ".name". The
- * typed getters return zero, or null for strings, when the column holds SQL NULL. The position
- * helpers turn a null cursor or any Throwable into 0, -1 or false.
+ * typed getters return zero, or null for strings, when the column holds SQL NULL. A column that
+ * does not exist is a different case: getColumnIndex reports it as -1, while getColumnIndexOrThrow
+ * and the getters that take a name throw an IllegalArgumentException. The position helpers turn a
+ * null cursor or any Throwable into 0, -1 or false.
  */
 package com.dortazo.recorderapp.utils
 
@@ -11,6 +13,11 @@
 
 object CursorUtils {
 
+    /**
+     * Returns the index of the column that matches [columnName], or -1 if there is none. Meant for
+     * optional columns: check the result before passing it to a getter that takes an index. Use
+     * [getColumnIndexOrThrow] for a column that has to be there.
+     */
     fun getColumnIndex(c: Cursor, columnName: String): Int {
         var columnIndex = c.getColumnIndex(columnName)
         if (columnIndex >= 0) {
@@ -63,41 +70,81 @@
         return findColumnIndexBySuffix(c.columnNames, name)
     }
 
+    /**
+     * Same lookup as [getColumnIndex], for a column that has to be there. The result is never
+     * negative.
+     *
+     * @throws IllegalArgumentException if no column matches [columnName]. The message holds the
+     * requested name and the names of the columns that [c] does have.
+     */
     fun getColumnIndexOrThrow(c: Cursor, columnName: String): Int {
         val index = getColumnIndex(c, columnName)
         if (index < 0) {
-            // A missing column gives -1, which the by-name getters below pass on unchanged to the
-            // index getters.
-            return -1
+            // Fail here, while the name is still known. The index getters would only see -1, and
+            // what a Cursor does with that depends on its implementation.
+            throw IllegalArgumentException(
+                "column '$columnName' does not exist. Available columns: " +
+                    c.columnNames.joinToString(prefix = "[", postfix = "]")
+            )
         }
         return index
     }
 
+    /**
+     * Reads [columnName] from the current row; SQL NULL gives 0.0.
+     *
+     * @throws IllegalArgumentException if the column does not exist.
+     */
     fun getDouble(c: Cursor, columnName: String): Double {
         val index: Int = getColumnIndexOrThrow(c, columnName)
         return getDouble(c, index)
     }
 
+    /**
+     * Reads [columnName] from the current row; SQL NULL gives 0f.
+     *
+     * @throws IllegalArgumentException if the column does not exist.
+     */
     fun getFloat(c: Cursor, columnName: String): Float {
         val index: Int = getColumnIndexOrThrow(c, columnName)
         return getFloat(c, index)
     }
 
+    /**
+     * Reads [columnName] from the current row; SQL NULL gives 0.
+     *
+     * @throws IllegalArgumentException if the column does not exist.
+     */
     fun getInt(c: Cursor, columnName: String): Int {
         val index: Int = getColumnIndexOrThrow(c, columnName)
         return getInt(c, index)
     }
 
+    /**
+     * Reads [columnName] from the current row; SQL NULL gives 0L.
+     *
+     * @throws IllegalArgumentException if the column does not exist.
+     */
     fun getLong(c: Cursor, columnName: String): Long {
         val index: Int = getColumnIndexOrThrow(c, columnName)
         return getLong(c, index)
     }
 
+    /**
+     * Reads [columnName] from the current row; SQL NULL gives 0.
+     *
+     * @throws IllegalArgumentException if the column does not exist.
+     */
     fun getShort(c: Cursor, columnName: String): Short {
         val index: Int = getColumnIndexOrThrow(c, columnName)
         return getShort(c, index)
     }
 
+    /**
+     * Reads [columnName] from the current row; SQL NULL gives null.
+     *
+     * @throws IllegalArgumentException if the column does not exist.
+     */
     fun getString(c: Cursor, columnName: String): String? {
         val index: Int = getColumnIndexOrThrow(c, columnName)
         return getString(c, index)
